The no-show button's waiting period does not reliably last the duration the caller passes. It follows the device's animation speed setting: with animations turned off, the wait ends almost at once and the end callback fires, and with scaled animations it runs too short or too long. Time the device spends asleep should count as well. Make the wait last the requested real time whatever the animation settings are, with the fill tracking it. Stopping early must still run the callback. If that callback starts another wait, the button must keep showing the new one.

The button uses a `ValueAnimator` for two jobs at once. It moves the `ClipDrawable` level, which is decoration, and it decides when the wait is over, because `onAnimationEnd` in the listener calls `resetProgress()` and then the caller's callback. The second job is a real timer: the caller passes a `duration` and expects to hear back when that much time has passed.

A `ValueAnimator` is not a real timer. The platform multiplies its duration by the system animator duration scale, which users can change in developer options, and which accessibility settings that remove animations set to zero. At zero, the animator jumps to its final value on its first frame and ends. For a purely visual effect that is the right behaviour, but here it also means the waiting period vanishes.

Take a start at 40 percent with a duration of 60000 ms. The present lines set the range to 4000 through 10000. At the normal scale the level is 5500 after 15 seconds and the callback runs after about 60 seconds. At a scale of 0.5 the callback runs after about 30 seconds, and at a scale of 0 it runs on the first frame, so the waiting label barely appears. The caller has no way to tell that early end from a wait that was served in full.

I could keep the animator for the fill and add a separate timer for the end. Then two sources would describe the same countdown, and with animations off the fill would be full from the start while the wait still had a minute to go. Dividing the duration by the scale does not help either, since no duration works when the scale is zero. One clock that drives both the level and the end is simpler, so I drop the animator entirely.

The replacement is a small `Countdown` runnable that records `SystemClock.elapsedRealtime()` when it is created. On each tick it works out the elapsed time, and either ends the wait or sets the level and posts itself again. I choose `elapsedRealtime` over `uptimeMillis` because a passenger's waiting time goes on while the device sleeps. Handler messages do not wake a sleeping device, so the end is noticed on the first tick after it wakes, but the sleeping time counts.

The level formula is `startLevel + (MAX_LEVEL - startLevel) * elapsed / duration`, which is the same straight line the `LinearInterpolator` gives. For the example above, 15000 ms gives 4000 + 6000 * 15000 / 60000, which is 5500, now at every animation scale. The product is a `Long` because `elapsed` is one, so a long wait does not overflow. At 59990 ms the level is 9999 and the next tick comes after 10 ms instead of the usual 16, so the end is not pushed back by a whole tick.

I post the ticks through a `Handler` on the main looper and not through the view's own `post` methods. Runnables posted to a detached view are held until it is attached again, whereas the animator does not depend on the view's window at all. With the handler, a countdown still reaches its end and its callback while the view is detached. The cost is that the pending tick keeps the view reachable until the wait ends or is stopped, which the animator's listeners do today as well.

The nullable `countdown` field replaces both `animator.isRunning` and `animator.isStarted`. It is non-null from the start until the wait ends, so the click listener still passes true exactly while the wait is on. The multiple-stop actions view sets `clickHandler` on this button, and its lambda keeps receiving the same boolean. A second start during a wait is still ignored, including its duration and callback.

Ending needs the most care. Cancelling a started animator reaches `onAnimationEnd`, so today an early stop runs the callback, and so does a restart at 100 or more. I keep that by making `resetProgress()` the only way out: it takes the current countdown, clears the field, removes the pending tick, empties the fill, shows the icon and finally invokes `onEnd`. Because the field is cleared first, a nested reset from the callback finds nothing to end, and no callback runs twice.

That order also settles a flaw in the early stop. At present, `animator.cancel()` runs the callback before `resetProgress()` reaches its own `clipDrawable.level = 0` and `showIconView()`. If the callback starts a new wait, those two lines then put the icon back over a countdown that is running. With the callback invoked last, the new wait keeps its label and fill. Nothing else about the early stop changes for a caller.

Some boundary inputs need checking. A start at 100 first ends any running wait, then keeps the level at 10000 for the whole duration, since the difference in the formula is zero. A duration of 0 ends on the first tick, which is posted and therefore runs after the start call has returned, and the end check comes before the division. A negative duration is rejected by the animator today with an `IllegalArgumentException`, and a `require` keeps that type of exception instead of turning a caller's mistake into an instant end.

A test should set the animator duration scale to zero, start at 40 percent for 60000 ms, and check that the callback has not run and the level is 5500 after 15 seconds, then that the callback runs exactly once after 60. Further cases should cover an early stop running the callback once, a callback that starts a new wait and still sees the waiting label afterwards, a second start being ignored, and `clickHandler` receiving true during a wait and false after it. These tests need control over the main looper and the system clock, so how the project's test setup provides that still has to be checked.

@@ -1,22 +1,23 @@
 /*
  * A ride button that alternates between an icon and a waiting label. While waiting, a
  * clip-drawable layer in its frame background fills from a starting percent to full over a given
- * duration. startWaiting and stopWaiting delegate to the progress animation and its reset. A
- * single ValueAnimator is the shared state, reconfigured on each start. Clicks tell clickHandler
+ * duration. startWaiting and stopWaiting delegate to the progress animation and its reset. The
+ * countdown follows the real-time clock, so the system animation scale does not change how long
+ * it lasts. At most one countdown runs at a time. Clicks tell clickHandler
  * whether the countdown is running, and at the end the view returns to the icon before the
  * caller's callback runs.
  */
 package com.veldevia.dbx.android.ui
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +32,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var waitingText: String? = null
-    /**
-     * Created without values; startProgressAnimation sets its range each time before starting.
-     */
-    private val animator: ValueAnimator = ValueAnimator.ofInt()
+    /** Not tied to the view's window, so a countdown also ends while the view is detached. */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /** The running countdown, or null when there is none. */
+    private var countdown: Countdown? = null
     var clickHandler: (isAnimating: Boolean) -> Unit = {}
     val binding =
         RidePassengerNotArrivedButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,7 +53,7 @@
 
     init {
         setOnClickListener {
-            clickHandler(animator.isRunning)
+            clickHandler(countdown != null)
         }
     }
 
@@ -84,10 +85,17 @@
         waitingText?.let { textView.text = it }
     }
 
+    /**
+     * Ends a running countdown, whether its time is up or it is stopped early. The callback runs
+     * last, so a countdown that it starts stays on display.
+     */
     private fun resetProgress() {
-        animator.cancel()
+        val ended = countdown
+        countdown = null
+        ended?.let { countdownHandler.removeCallbacks(it) }
         clipDrawable.level = 0
         showIconView()
+        ended?.onEnd?.invoke()
     }
 
 
@@ -95,34 +103,44 @@
         // A start at or past 100 first clears any running countdown and empties the fill.
         if (startingProgress >= 100) resetProgress()
 
-        // While the animator is already started, the call is ignored, so the new duration, range
-        // and callback do not apply.
-        if (animator.isStarted.not()) {
-            animator.duration = duration
+        // While a countdown is running, the call is ignored, so the new duration, range and
+        // callback do not apply.
+        if (countdown == null) {
+            require(duration >= 0) { "Waiting duration must not be negative: $duration" }
             // The percent is scaled to the ClipDrawable level range of 0 to 10000. For example, 40
-            // animates levels 4000 to 10000 linearly over the whole duration.
-            animator.setIntValues(startingProgress * 100, 100 * 100)
-            animator.interpolator = LinearInterpolator()
-            // Listeners from earlier starts are dropped, so each end runs only the latest
-            // callback, once.
-            animator.removeAllUpdateListeners()
-            animator.removeAllListeners()
-            animator.addUpdateListener {
-                clipDrawable.level = it.animatedValue as Int
+            // moves through levels 4000 to 10000 linearly over the whole duration.
+            val startLevel = startingProgress * 100
+            clipDrawable.level = startLevel
+            countdown = Countdown(startLevel, duration, onAnimationEnd).also {
+                countdownHandler.post(it)
             }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-                override fun onAnimationCancel(p0: Animator) {}
-                // Cancelling a started animator also reaches this method, so stopWaiting and a
-                // restart at 100 run the callback too.
-                override fun onAnimationEnd(p0: Animator) {
-                    resetProgress()
-                    onAnimationEnd()
-                }
-            })
-            animator.start()
             showWaitingText()
         }
     }
+
+    /** One waiting period; each tick updates the fill from the real time elapsed since the start. */
+    private inner class Countdown(
+        private val startLevel: Int,
+        private val duration: Long,
+        val onEnd: ActionCallback<Unit>
+    ) : Runnable {
+        // elapsedRealtime also counts the time the device spends asleep.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed >= duration) {
+                resetProgress()
+                return
+            }
+            clipDrawable.level =
+                startLevel + ((MAX_LEVEL - startLevel) * elapsed / duration).toInt()
+            countdownHandler.postDelayed(this, minOf(TICK_MILLIS, duration - elapsed))
+        }
+    }
+
+    private companion object {
+        const val MAX_LEVEL = 100 * 100
+        const val TICK_MILLIS = 16L
+    }
 }
